The input bar accepts text of any length. It declares a length limit of its own, but nothing ever applies it. Screens that use the bar for names or command text need a cap on how many characters a user can type, and today each of them would have to reach into the inner EditText to get one.

I want a public way to set the maximum input length and to remove it again. The default stays unlimited, so current screens behave as they do now. The edited/unedited state and the submit icon must stay correct when the baseline text or the text already in the field is longer than the new limit.

The view keeps a `private int maxLen = 20;` field, but nothing reads it. No length filter is set on `mEditText`, and the TextWatcher only handles emoji rollback and the edited/unedited switch. As a result the field accepts any length of text. A caller that wants a cap has to call `getEditText().setFilters(...)` directly. That gets the visible text right, but it would quietly break the view's own state logic, as explained below.

The state logic depends on one comparison. In `afterTextChanged`, the field counts as unedited when `mOriginText` equals the current text or the text is empty. `setText` stores the baseline first and then calls `mEditText.setText(text)`, so the callback that follows sees a match. With a length filter on the EditText, the platform filters the text passed to `setText` before it lands. Suppose the limit is 5 and a caller passes "abcdefghijk". The field then holds "abcde" while `mOriginText` is "abcdefghijk". The comparison fails, the view switches to STATE_EDITED, the icon becomes clickable and `onChange(true)` fires, even though the user has touched nothing. A limit bolted on from outside leads straight to this bug. The limit therefore belongs in the view, and the baseline has to be cut the same way the filter cuts the text.

I am adding a public `setMaxLength(int)` and a matching `getMaxLength()`. The caller has to use these names, so they should read plainly. A value of 0 or below means no limit. The field's initializer becomes 0, and its comment says that 0 means unlimited. Applying the old 20 by default would suddenly truncate text on every screen that uses the bar, and nothing asks for that. The 20 was never enforced, so today's behaviour is unlimited, and that stays the default.

For the actual cap I use the platform's `android.text.InputFilter.LengthFilter` rather than trimming inside the TextWatcher. Trimming in the watcher would mean a nested `setText` on every over-long insertion. The watcher already does one such nested `setText` for the emoji rollback, and it relies on `before` being non-zero on the re-entry. A second self-modifying path in the same callback would be fragile. The filter rejects the excess before the text changes at all, so the watcher only ever sees text within the limit. The file already imports its own `com.sdk.orion.ui.baselibrary.utils.InputFilter` for the emoji check. I therefore refer to the platform class by its full name instead of importing it, which avoids a name clash.

`setFilters` replaces the whole filter array. A caller may already have put its own filters on the EditText through `getEditText()`, and replacing them all would silently drop those. The private helper that installs the filter rebuilds the array instead. It keeps every filter that is not a `LengthFilter`, drops any old `LengthFilter`, and appends a new one only when `maxLen` is positive. Calling `setMaxLength` several times or with 0 therefore leaves exactly zero or one length filter in place. This needs `ArrayList` and `List` from java.util, so those two imports come in.

The baseline is cut by a small helper, `clipToMaxLen`. It returns the string unchanged when there is no limit or the string already fits. Otherwise it keeps `maxLen` chars, or one fewer when the last kept char is a high surrogate. Recent platform versions of `LengthFilter` step back the same way so that a surrogate pair is never split. For a `setText` call the filter sees an empty destination, so what it keeps comes to exactly `maxLen` chars with that same surrogate step. The helper is meant to mirror that. Very old platform versions probably do not step back at the surrogate. There, a baseline ending in a split emoji could differ by one char, which I accept.

`setText` now clips the text once, stores the clipped string as `mOriginText` and hands that same string to `mEditText.setText`. The filter then has nothing left to cut. Take limit 5 and `setText("abcdefghijk")`. Today the field shows the whole string, unedited. With the change it shows "abcde", the baseline is "abcde", and the view stays in STATE_NOT_EDITED with the icon unclickable. With no limit set, `clipToMaxLen` returns its input, so `setText` behaves exactly as now. The null check in front of it is untouched.

`setMaxLength` also has to deal with state that already exists. Input filters only act on new input, so text already in the field that is longer than the new limit would stay there. I cut it with the same helper, set it back and move the cursor to its end. The baseline is clipped before that, so the `afterTextChanged` fired by that `setText` compares clipped text with a clipped baseline. One case produces no text change at all: the field already fits, but the baseline is cut shorter. Say the baseline is "abcdefg" and the user has deleted back to "abcde", which is STATE_EDITED. Setting a limit of 5 turns the baseline into "abcde" while the text stays "abcde". No watcher callback runs, so the state would stay edited by mistake. In that branch I recompute the state with the same rule `afterTextChanged` uses, but only when the baseline actually changed. Otherwise a state that the caller forced through `setSelection` would be overridden for no reason, for example by clearing a limit that never cut anything.

The emoji rollback in command-edit mode keeps working. `mInputTmp` is captured in `beforeTextChanged`, so it is text that was already in the field and therefore within the limit. Restoring it through `setText` passes the filter unchanged. If an emoji is typed at the limit, the filter rejects it before `onTextChanged` runs, so the rollback never triggers for it. `setMode` clears the field with an empty `setText`, and the limit does not touch that.

A typed insertion at the cap behaves like any EditText with a max length. With the limit at 5 and "abcde" in the field, a sixth char is dropped and the text stays "abcde". A pasted "xyz" into "abc" becomes "abcxy". The state switch then runs on whatever actually landed, as before.

Tests should pin down a few things. First, `setText` with a longer string under a limit leaves the clipped text and STATE_NOT_EDITED. Second, `setMaxLength` on a field holding longer text cuts it and puts the cursor at the end. Third, the baseline-only case flips an edited state back to unedited. Fourth, `setMaxLength(0)` and negative values remove the length filter but keep a custom filter set earlier through `getEditText()`. Fifth, a string whose char at index `maxLen - 1` is a high surrogate is cut to `maxLen - 1` chars. Sixth, with no limit ever set, long text passes through untouched.

The header comment at the top of the class describes the bar's layout, its edited/unedited switch, the emoji rollback and submission. It gains one sentence on the optional length cap and on clipping the baseline.

@@ -5,7 +5,9 @@
  * recolors the text, swaps the icon, toggles its clickability and reports the change to the
  * OnViewListener. In command-edit mode the watcher also snapshots the text before each change and
  * rolls back any insertion that begins with an emoji. Submission from either the icon or the
- * keyboard Done action reaches onDone only while the state is edited.
+ * keyboard Done action reaches onDone only while the state is edited. An optional length cap
+ * limits what the field accepts, and the baseline is cut to the same cap so that a long baseline
+ * still reads as unedited.
  */
 package com.sdk.orion.ui.baselibrary.widget.list.request;
 
@@ -30,6 +32,9 @@
 import com.sdk.orion.ui.baselibrary.utils.InputFilter;
 import com.sdk.orion.utils.ToastUtil;
 import com.sdk.orion.ui.baselibrary.utils.keyboardvisibilityevent.util.UIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestErrorView extends RelativeLayout{
 
@@ -240,10 +245,12 @@
         if (text == null) {
             return;
         }
-        // The baseline is stored before setText so that the afterTextChanged it triggers sees a
-        // match and settles on the unedited state. Null is ignored and keeps the old baseline.
-        mOriginText = text;
-        mEditText.setText(text);
+        // The baseline is clipped to the length limit and stored before setText, so that the
+        // afterTextChanged it triggers compares it with the text the length filter lets in and
+        // settles on the unedited state. Null is ignored and keeps the old baseline.
+        String clipped = clipToMaxLen(text);
+        mOriginText = clipped;
+        mEditText.setText(clipped);
     }
 
     public void setTextHint(CharSequence text) {
@@ -285,7 +292,44 @@
         UIUtil.showKeyboard(getContext(), mEditText);
     }
 
-    private int maxLen = 20;
+    /**
+     * Maximum number of chars the field accepts. 0 means no limit, which is the default.
+     */
+    private int maxLen = 0;
+
+    /**
+     * Limits how many chars the field accepts, counted as Java chars the way the platform length
+     * filter counts them. A value of 0 or below removes the limit. Text already in the field and
+     * the baseline given to setText are cut to the new limit, so a baseline longer than the limit
+     * still reads as unedited.
+     */
+    public void setMaxLength(int maxLength) {
+        maxLen = maxLength > 0 ? maxLength : 0;
+        applyLengthFilter();
+
+        String oldOrigin = mOriginText;
+        mOriginText = clipToMaxLen(mOriginText);
+
+        String current = getText();
+        String clipped = clipToMaxLen(current);
+        if (!clipped.equals(current)) {
+            // The text change recomputes the state in afterTextChanged against the new baseline.
+            mEditText.setText(clipped);
+            mEditText.setSelection(clipped.length());
+        } else if (!mOriginText.equals(oldOrigin)) {
+            // No text change fires here, so the state is recomputed by the same rule as in
+            // afterTextChanged.
+            if (mOriginText.equals(current) || current.length() == 0) {
+                switchState(STATE_NOT_EDITED);
+            } else {
+                switchState(STATE_EDITED);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLen;
+    }
 
     /**
      * Snapshot used by the emoji rollback. It stays empty until the first change in command-edit
@@ -308,6 +352,38 @@
 
 
     /**
+     * Swaps the length filter on the EditText for one matching maxLen, keeping any other filters
+     * set through getEditText().
+     */
+    private void applyLengthFilter() {
+        List<android.text.InputFilter> filters = new ArrayList<>();
+        for (android.text.InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof android.text.InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLen > 0) {
+            filters.add(new android.text.InputFilter.LengthFilter(maxLen));
+        }
+        mEditText.setFilters(filters.toArray(new android.text.InputFilter[filters.size()]));
+    }
+
+    /**
+     * Cuts text to maxLen chars the way the length filter does for setText, stepping back one char
+     * rather than splitting a surrogate pair. Returns the text unchanged when there is no limit.
+     */
+    private String clipToMaxLen(String text) {
+        if (maxLen <= 0 || text.length() <= maxLen) {
+            return text;
+        }
+        int keep = maxLen;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    /**
      * 当点击纠错按钮的时候，这里面将进行动作
      */
     private static class RightButtonClickListener implements View.OnClickListener {
